The void pile always plays its idle animation at one fixed pace. Limb swing is passed in but ignored, so a pile that is moving looks exactly like one that is standing still. The idle loop should quicken smoothly as the pile moves faster and return to its current pace at rest. The resting look must stay as it is today.

Today the inner animator's pose setup resets every part, then calls m_233385_ with entity.animationState0, the idle animation, the tick count and a hard-coded speed of 1.5f. The limbSwing and limbSwingAmount arguments reach that method but are never read. The file header even says limb swing drives no animation. Movement therefore has no visible effect on the model, and a sliding pile looks idle.

There is no walk animation to switch to. The model only has void_pile_idl_animation, and I won't invent a definition that may not exist. So the cheapest useful signal is the animation speed itself. I make the speed a function of limbSwingAmount: the idle clock runs at 1.5 at rest and climbs linearly toward 2.5 at full stride. The animation state probably accumulates elapsed time multiplied by the speed on each call. If so, changing the speed from frame to frame shifts the pace without making the pose jump, which is why I prefer this to restarting or swapping animations. I considered using limbSwing (the stride phase) instead. That value grows without bound and describes where in the step the legs are, not how fast the pile moves, so limbSwingAmount is the right input.

The resting pace stays exactly 1.5, so an idle pile looks as it does now. I name the two numbers as constants, IDLE_SPEED and MOVE_SPEED_BONUS, in the nested model class so the tuning sits in one place. A small static helper, animationSpeed, clamps limbSwingAmount to the range 0 to 1 before scaling. The game probably keeps that value at or below 1 already. Clamping still guards against a negative or overshooting value, which would otherwise slow the loop below idle or spin it unreasonably fast. The anonymous animator can call the enclosing class's private static helper directly, so no further wiring is needed. I use Math.min and Math.max from the standard library rather than a game helper.

Two comments become false and must change. The header's "sped-up idle animation only" and "limb swing drives no animation here" now describe movement quickening the idle clock. The comment beside the m_233385_ call needs both timings: a 3-second loop takes 2 seconds at rest and 1.2 seconds at full stride. Nothing else changes: the scale, texture, shadow radius, registration through VoidpileRenderer::new and the order of animator-then-base setup all stay as they are.

Some example inputs. With limbSwingAmount at 0, both the present and the new code use speed 1.5, and the loop lasts 2 seconds. At 0.5, the present code still uses 1.5, while the new code uses 2.0, so a 3-second loop lasts 1.5 seconds. At 1.3 the value clamps to 1 and the speed is 2.5. At -0.2 it clamps to 0 and the speed is 1.5. A test of animationSpeed should pin down those four points, and especially that zero input gives exactly 1.5.

@@ -1,8 +1,9 @@
 /*
- * Draws the void pile slightly enlarged, with a fixed texture and a sped-up idle animation only.
+ * Draws the void pile slightly enlarged, with a fixed texture and a sped-up idle animation that
+ * quickens further while the pile moves.
  * The constructor bakes the model layer into AnimatedModel, whose inner animator shares that root
  * part tree. Each pose setup resets every part, plays the idle animation from the entity's
- * animationState0, then runs the base model's setup; limb swing drives no animation here.
+ * animationState0, then runs the base model's setup; limb swing amount only quickens the idle clock.
  */
 package net.mcreator.thevoid.client.renderer;
 
@@ -35,6 +36,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelvoid_pile<VoidpileEntity> {
+		// Idle clock speed while the pile stands still.
+		private static final float IDLE_SPEED = 1.5f;
+		// Extra clock speed at full stride, reached when limbSwingAmount is 1.
+		private static final float MOVE_SPEED_BONUS = 1.0f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<VoidpileEntity>() {
 			@Override
@@ -46,11 +51,17 @@
 			@Override
 			public void m_6973_(VoidpileEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A speed of 1.5 advances the idle clock 1.5 times as fast, so a 3-second loop
-				// completes in 2 seconds.
-				this.m_233385_(entity.animationState0, void_pileAnimation.void_pile_idl_animation, ticks, 1.5f);
+				// At rest a speed of 1.5 advances the idle clock 1.5 times as fast, so a 3-second loop
+				// completes in 2 seconds; at full stride the speed reaches 2.5 and the loop takes 1.2.
+				this.m_233385_(entity.animationState0, void_pileAnimation.void_pile_idl_animation, ticks, animationSpeed(limbSwingAmount));
 			}
 		};
+
+		// Scales the idle clock linearly with stride, clamping limbSwingAmount to the range 0..1.
+		private static float animationSpeed(float limbSwingAmount) {
+			float stride = Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+			return IDLE_SPEED + MOVE_SPEED_BONUS * stride;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
